The city popup always opens on the first province and that province's first city. Screens that edit an existing address or filter already know the region the user picked earlier. Right now the user has to scroll back to it every time. If they press "完成" without scrolling, the first province and city quietly replace their earlier choice.

Callers need a way to open the popup with both wheels already turned to a given province and city name. Names that are unknown must leave the popup in its current default state and must not fail.

Today the province wheel gets its adapter in the constructor and is never positioned, so it sits on item 0. `loadCities(0)` then fills the city wheel for that first province and resets it to item 0. Nothing public moves either wheel. The only public configuration is `setOnData`. All the callers construct the popup fresh from an activity or fragment and attach an `OnGetData`. Several of them, the address and condition screens, probably already hold a province and city string from an earlier selection. They have no way to hand it back, so reopening the popup always means starting from the top of the list.

What I want is a public `setSelection(String province, String city)` that callers invoke after construction and before showing the popup. It looks up the province by name in `provinces` and turns the province wheel to it. It then reloads the cities for that province, looks up the city by name in the reloaded `cities`, and turns the city wheel to it. Matching is by exact string equality, because what callers have is most likely exactly what `onSeclectItem` delivered earlier, namely `Region.province` and `Region.city`.

The awkward part is the province wheel's changing listener. `WheelView.setCurrentItem` probably notifies changing listeners when the index actually changes, which would run `loadCities` from inside the listener. It would not run when the index stays the same. I don't want the correctness of the selection to hinge on that detail, and I don't want two city queries for one call. So I add a `selecting` flag. The listener skips `loadCities` while the flag is set, and `setSelection` calls `loadCities(provinceIndex)` itself right after moving the wheel. The flag is cleared in a `finally` block so a failure in the wheel cannot leave the listener muted for later user turns.

I considered the alternatives the file itself suggests. One is a pending-city field that `loadCities` would consume. That spreads one operation across two methods and leaves stale state around if the province does not change. Another is passing the names into the constructor. That would change a signature that six places use. A separate method keeps every existing call compiling and behaving exactly as now.

For the edge cases, a null province, or a name not in `provinces`, returns before touching anything, and so does an empty province list, since the lookup simply finds nothing. This keeps the default position and avoids an index past the list. A city that is null or not found leaves the city wheel on item 0, which `loadCities` has just set. The finish handler then delivers the chosen province with its first city, the same pairing a user gets by turning only the province wheel. If the chosen province has no cities, `cities` is empty, the city lookup fails, and finish yields an empty city string as it already does. The lookup goes through a small static `indexOf` that picks the `city` or `province` field the same way `RegionNames.getItem` does.

Take an example with provinces [A, B, C], where B has cities [x, y, z]. With today's lines, opening the popup and pressing finish delivers A plus A's first city, whatever the user chose before. With the new lines, `setSelection("B", "z")` puts the province wheel on 1, reloads `cities` to [x, y, z], and puts the city wheel on 2, so finish delivers B and z. `setSelection("B", "w")` gives B and x. `setSelection("Q", "z")` changes nothing, so finish still delivers A and A's first city.

The class comment gains a sentence about preselection. The comment on `loadCities` stays true because it still resets to item 0 and `setSelection` moves the wheel afterwards. The header note about one city query per province change also still holds: a selection performs exactly one query followed by `closeDB`.

A test should pin down these cases. A known pair must position both wheels and be delivered unchanged on finish. An unknown province must change nothing. An unknown city must fall back to index 0. Selecting the province already on the wheel must still load the right cities, and only once. A user turn after a selection must still reload cities through the listener, which proves the flag is cleared.

@@ -23,6 +23,7 @@
 /**
  * Bottom popup with a province wheel and a city wheel (from the region database). "完成" first
  * calls the caller's click listener, then hands the chosen names to the OnGetData set by then.
+ * setSelection turns both wheels to a province and city chosen earlier before the popup is shown.
  */
 public class SelectCityPopupWindow extends PopupWindow {
 
@@ -36,6 +37,8 @@
 	private List<Region> provinces;
 	private List<Region> cities = new ArrayList<Region>();
 	private OnGetData onGetData;
+	// Set while setSelection moves the province wheel, which loads the cities itself.
+	private boolean selecting;
 
 	public SelectCityPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(LayoutInflater.from(context).inflate(R.layout.pop_select_city, null),
@@ -54,7 +57,9 @@
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				loadCities(newValue);
+				if (!selecting) {
+					loadCities(newValue);
+				}
 			}
 		});
 		// The province wheel starts at item 0 and its changing listener fires only on an actual
@@ -131,4 +136,40 @@
 	public void setOnData(OnGetData onGetData) {
 		this.onGetData = onGetData;
 	}
+
+	/**
+	 * Turns both wheels to the named province and city, matched exactly. An unknown or null
+	 * province leaves both wheels as they are; an unknown or null city leaves the city wheel on
+	 * its first item.
+	 */
+	public void setSelection(String province, String city) {
+		int provinceIndex = indexOf(provinces, province, false);
+		if (provinceIndex < 0) {
+			return;
+		}
+		selecting = true;
+		try {
+			provinceWheel.setCurrentItem(provinceIndex);
+		} finally {
+			selecting = false;
+		}
+		loadCities(provinceIndex);
+		int cityIndex = indexOf(cities, city, true);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
+	}
+
+	private static int indexOf(List<Region> regions, String name, boolean city) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			String item = city ? regions.get(i).city : regions.get(i).province;
+			if (name.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
